The login agreement dialog makes only the first mention of 服务协议 and of 隐私政策 tappable. If the agreement wording names either document again, the later mention stays plain text, which looks broken beside the linked one. Every mention should open its document and look the same. Wording that leaves one of the two out should show without that link instead of failing.

initSpanClick reads the dialog_login_agree string, looks up each phrase with a single indexOf call, and sets one PrivateClickSpan on the four characters found there. indexOf returns only the first match, so a second mention of 服务协议 or 隐私政策 never gets a span. Agreement wording often names a document in the opening sentence and again in the closing one, and a reader at the end of the text would then tap words that do nothing. The current string probably mentions each phrase once, so the gap would appear when the wording is revised.

The same lines have a second limit, which the existing comment admits: both phrases must occur. If one is missing, its start is -1 and its end is 3, and setSpan rejects a negative start with an IndexOutOfBoundsException while the dialog is being created. Searching for all mentions settles this too, because a search that finds nothing has nothing to link. I accept that a phrase misspelt in the string would then silently lose its link, so anyone revising the wording still has to look at the dialog.

I want one loop over the two phrases, with an inner search that resumes at the end of the previous match until indexOf returns -1. The two setSpan calls differ only in phrase and position, and both use the colour #ff3985FF, so repeating a search loop for each would double the code for no gain. Taking the end from the phrase's length gives the same four characters as today and removes the hard-coded 4. Each mention has to get a new PrivateClickSpan: setting one span object twice on the same SpannableString moves it, which would leave only the last mention linked.

Take the text 同意服务协议和隐私政策,详见隐私政策. The present code links 2 to 6 for the first phrase and 7 to 11 for the second, and the mention at 14 stays plain. With the loop, the search for 隐私政策 resumes at 11, finds 14, links 14 to 18, then resumes at 18 and stops. For 同意服务协议 alone, the present code links 2 to 6 and then throws on the range -1 to 3; the new code links 2 to 6 and finishes.

A text with each phrase once keeps its ranges, colour, flags and span arguments, and the constructor is untouched, so LoginActivity, which passes itself and an AgreeListener, needs no change. The link movement method is set on the whole text view, so extra spans respond to taps without further setup. A test should read the PrivateClickSpan ranges from the text view for three wordings: each phrase once, one phrase repeated, and one phrase absent. The repeated case matters most, since it also catches a span object being reused.

@@ -1,5 +1,5 @@
 /*
- * Modal agreement dialog shown before login. It turns two phrases in its body text into clickable
+ * Modal agreement dialog shown before login. It turns all mentions of two phrases into clickable
  * PrivateClickSpan links. It reports the user's choice through AgreeListener: the OK and cancel
  * buttons call the listener, when one was given, and then dismiss. Touching outside does not close
  * it, but the back key does, since it stays cancelable.
@@ -56,33 +56,22 @@
     private fun initSpanClick() {
         //服务协议 隐私政策
         val content = context.getString(R.string.dialog_login_agree)
-        // Both phrases must occur in the string resource, otherwise indexOf returns -1. Each end
-        // is start plus 4 because each phrase is four characters long; for example, a phrase found
-        // at index 10 spans 10 to 14.
-        val startService = content.indexOf("服务协议")
-        val endService = startService + 4
-        val startPrivate = content.indexOf("隐私政策")
-        val endPrivate = startPrivate + 4
         val spannableBuilder = SpannableString(content)
-        var color = "#ff3985FF"
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its link.
-        spannableBuilder.setSpan(
-            PrivateClickSpan(
-                mContext,
-                "服务协议",
-                true,
-                Color.parseColor(color)
-            ), startService, endService, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        color = "#ff3985FF"
-        spannableBuilder.setSpan(
-            PrivateClickSpan(
-                mContext,
-                "隐私政策",
-                true,
-                Color.parseColor(color)
-            ), startPrivate, endPrivate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = Color.parseColor("#ff3985FF")
+        // Every mention of a phrase becomes a link; a phrase the text does not contain gets none.
+        for (phrase in listOf("服务协议", "隐私政策")) {
+            var start = content.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                // Each mention needs its own span, since setting the same span again moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                spannableBuilder.setSpan(
+                    PrivateClickSpan(mContext, phrase, true, color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(phrase, end)
+            }
+        }
         tvAgreeTxt!!.text = spannableBuilder
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         tvAgreeTxt!!.movementMethod = LinkMovementMethod.getInstance()
